A Geometric shape always casts its shadow down and to the right: the shadow sits `depth` pixels right of and below the shape, and nothing can change that. Some layouts need a different look. One case is a light source from another side. Another is a pressed or sunken look, where the shadow sits up and to the left. Users should be able to set, through the property sheet, toward which of the four corners the shadow falls. Shapes that do not set it must paint exactly as they do today.

Today `paint` reads `kg-paint-mode` and computes `w = getWidth() - 1 - depth` and `h = getHeight() - 1 - depth`. It then always hands the shadow commands the origin `(depth, depth)` and the shape commands the origin `(0, 0)`. The bounds are sized to hold the shape plus the shadow offset. The shape always takes the top-left part of that area and the shadow the bottom-right part. The direction of the shadow is fixed by those literal origins, not by anything in the property sheet. The class comment says as much: the shadow is "offset by depth" and there is no other choice.

The class already has a clear pattern for shadow settings. `kg-depth` and `kg-shadow-color` are defaults in the static `DEFAULTS` sheet. `readShadow` copies them into the fields `depth` and `shadowColor`. `propertySheetValueChanged` calls `readShadow` before handing on to the superclass. A direction setting belongs in the same place. It becomes a new default `kg-shadow-direction`, a field filled in `readShadow`, and a use in `paint`. Because `propertySheetValueChanged` already rereads all shadow properties on any change, a change of direction is picked up with no extra wiring. The superclass call that follows probably triggers the repaint. In ThreeDRect the override passes unhandled properties to the superclass through its `else` branch. A direction change therefore probably reaches this code the same way a depth change does, though that still has to be checked against that override's condition.

For the values I follow the style of the paint-mode constants, where `DRAW` and `FILL` are bits and `FILL_AND_DRAW` is their union. Two bits describe the direction. `SHADOW_WEST` moves the shadow to the left side and `SHADOW_NORTH` moves it to the top. The four named corners are then combinations: `SHADOW_SOUTH_EAST` is 0, `SHADOW_SOUTH_WEST` and `SHADOW_NORTH_EAST` are the single bits, and `SHADOW_NORTH_WEST` is both. Making south-east the value 0 means the default is the "no bits set" case, which reads naturally as the unchanged behaviour. It also keeps the test in `paint` to two independent bit checks rather than a four-way switch.

I considered other ways to express the direction. A signed horizontal and vertical offset pair, or letting `depth` go negative, would allow shadows to fall outside the bounds. That would break the invariant the class comment states, that the bounds hold both the shape and its shadow. With corners, both the shape and the shadow always stay inside the component. Only which of the two takes the `depth` offset on each axis changes. The sizes `w` and `h` stay exactly as they are, because the shadow is still `depth` away from the shape on both axes.

In `paint` the shadow origin becomes `sx = 0` when the west bit is set and `depth` otherwise. `sy` works the same way with the north bit. The shape origin is the complement on each axis: `x = depth - sx` and `y = depth - sy`. So exactly one of the two is offset on each axis. The shadow commands get `(sx, sy)` and the shape commands get `(x, y)`. The rest of the method stays the same: the shadow is filled or outlined depending on the FILL bit, then the foreground colour is set, then the shape is filled and/or drawn. The shape is still painted after its shadow, so in every direction it covers the overlapping part of the shadow as it does now.

Take a 20 by 20 component with `depth` 3. Today `w` and `h` are 16, the shadow goes to `(3, 3)` and the shape to `(0, 0)`. Under the new lines, with the default `SHADOW_SOUTH_EAST`, both bits are clear, so `sx = sy = 3` and `x = y = 0`. The calls are the same as today. With `SHADOW_NORTH_WEST`, `sx = sy = 0` and `x = y = 3`. The shadow now fills from the top-left corner and the shape sits 3 pixels right of and below it. With `SHADOW_NORTH_EAST` the shadow goes to `(3, 0)` and the shape to `(0, 3)`. With `depth` 0 every origin is 0 whatever the direction, so nothing visible changes for flat shapes.

The subclasses implement the four abstract commands and get `x` and `y` as arguments. ThreeDRect's commands probably honour those arguments, since the shadow already arrives at a non-zero origin today. That still has to be checked, because a command that assumed the shape is always at `(0, 0)` would ignore the new origin. ThreeDRect builds its own `DEFAULTS` from `Geometric.DEFAULTS`, so the new default is inherited there. Existing constructions such as `new ThreeDRect(0, 0, 20, 20, true, Geometric.FILL)` keep south-east shadows. No call signature changes and no existing constant changes value.

Only the two low bits of the property are looked at. A stray value such as 4 behaves like south-east and 7 like north-west. That matches how `kg-paint-mode` is read with bit masks and does not need a separate check. The property is read as an `Integer`, like `kg-depth`. Storing a non-integer under the key fails with the same cast error the existing properties would give, so it needs no special handling here.

The documentation has to follow. The class comment now names the new property and its default. `paint`'s comment gains a sentence saying which of shape and shadow takes the `depth` offset. The field gets a comment in the style of the existing ones, naming the property it comes from. Each new constant gets a one-line comment like the paint-mode constants.

A test should pin down that a shape with default properties paints its shadow at `(depth, depth)` and itself at `(0, 0)`, as before. It should also check that after setting `kg-shadow-direction` to `SHADOW_NORTH_WEST` on a 20 by 20 shape with depth 3, the shadow pixels start at the top-left corner and the foreground starts at `(3, 3)`. A mixed corner such as `SHADOW_NORTH_EAST` should also be checked, so that the two axes are known to be independent.

@@ -8,8 +8,9 @@
 
 /**
  * A shape with a shadow. Its bounds hold the shape and, offset by depth,
- * its shadow; property kg-paint-mode tells whether the shape is outlined,
- * filled or both.
+ * its shadow; property kg-shadow-direction tells toward which corner the
+ * shadow is cast (down and right by default), and property kg-paint-mode
+ * tells whether the shape is outlined, filled or both.
  */
 public abstract class Geometric extends KGComponent
 {
@@ -20,11 +21,25 @@
   /** Paint mode: the filled shape and its outline. */
   public static final int FILL_AND_DRAW = FILL | DRAW;
 
+  /** Shadow direction bit: the shadow lies left of the shape. */
+  public static final int SHADOW_WEST = 1;
+  /** Shadow direction bit: the shadow lies above the shape. */
+  public static final int SHADOW_NORTH = 2;
+  /** Shadow direction: down and right of the shape, the default. */
+  public static final int SHADOW_SOUTH_EAST = 0;
+  /** Shadow direction: down and left of the shape. */
+  public static final int SHADOW_SOUTH_WEST = SHADOW_WEST;
+  /** Shadow direction: up and right of the shape. */
+  public static final int SHADOW_NORTH_EAST = SHADOW_NORTH;
+  /** Shadow direction: up and left of the shape. */
+  public static final int SHADOW_NORTH_WEST = SHADOW_NORTH | SHADOW_WEST;
+
   static PropertySheet DEFAULTS = new PropertySheet(KGComponent.DEFAULTS);
   static {
     DEFAULTS.set("kg-paint-mode", DRAW);
     DEFAULTS.set("kg-depth", 0);
     DEFAULTS.set("kg-shadow-color", Color.gray);
+    DEFAULTS.set("kg-shadow-direction", SHADOW_SOUTH_EAST);
   }
 
   protected PropertySheet createInstancePropertySheet() {
@@ -35,6 +50,11 @@
   protected int depth;
   /** From property kg-shadow-color. */
   protected Color shadowColor;
+  /**
+   * From property kg-shadow-direction; only its SHADOW_WEST and
+   * SHADOW_NORTH bits are used.
+   */
+  protected int shadowDirection;
 
   public Geometric(int x, int y, int width, int height)
     {
@@ -46,6 +66,7 @@
   void readShadow() {
     depth = (Integer)sheet.get("kg-depth");
     shadowColor = (Color)sheet.get("kg-shadow-color");
+    shadowDirection = (Integer)sheet.get("kg-shadow-direction");
   }
 
   protected void propertySheetValueChanged(PropertyChangeEvent e) {
@@ -55,24 +76,29 @@
 
   /**
    * The commands get the outline's size; a fill of that size plus one
-   * covers the same pixels.
+   * covers the same pixels. On each axis either the shadow or the shape
+   * is offset by depth, following kg-shadow-direction.
    */
   public void paint(Graphics g) {
     int mode = (Integer)sheet.get("kg-paint-mode");
     int w = getWidth() - 1 - depth;
     int h = getHeight() - 1 - depth;
+    int sx = (shadowDirection & SHADOW_WEST) != 0 ? 0 : depth;
+    int sy = (shadowDirection & SHADOW_NORTH) != 0 ? 0 : depth;
+    int x = depth - sx;
+    int y = depth - sy;
     if ((mode & FILL) != 0) {
-      fillShadowCommand(g, depth, depth, w + 1, h + 1);
+      fillShadowCommand(g, sx, sy, w + 1, h + 1);
     }
     else {
-      drawShadowCommand(g, depth, depth, w, h);
+      drawShadowCommand(g, sx, sy, w, h);
     }
     g.setColor(getForeground());
     if ((mode & FILL) != 0) {
-      fillCommand(g, 0, 0, w + 1, h + 1);
+      fillCommand(g, x, y, w + 1, h + 1);
     }
     if ((mode & DRAW) != 0) {
-      drawCommand(g, 0, 0, w, h);
+      drawCommand(g, x, y, w, h);
     }
   }
 
